A negative packet count, or an average that is negative, NaN or infinite, is accepted today as a real reading. It lands in its public field and the grouped view is built on top of it, so consumers show or compute with impossible statistics. Such a value should be treated just like an absent key: its field is null, and the view for that group is null too. Valid values, including zero, must behave exactly as before, and one bad group must not affect the other.

The constructor asks one question of each of the eight numbers: is there an element under the key? If there is, whatever asLong or asDouble gives back goes straight into the field. The check for txStats then asks only whether the four counts are non-null. Nothing between the JSON and the view asks whether the number can be true. A count of successes or retries cannot be below zero, and an average of such counts cannot be negative, NaN or infinite.

Take an object where rxSuccess is -1 and the other three counts are 10, 0 and 2. Under the present lines rxSuccess becomes -1, all four counts are non-null, and txStats is built around a count that never happened. With the range check in place, rxSuccess becomes null, the existing condition sees a missing count, and txStats is null. The other three fields still hold 10, 0 and 2, because each value is judged on its own.

The averages have the same gap with one more twist. A number too large for a double, such as 1e999, probably comes out of asDouble as infinity, and a lenient parser may let NaN through as well. Today txLostAvg would simply hold that. BoundsAdapter hands the four averages back from this object, so the bad value would reach whoever reads the view. Afterwards txLostAvg is null in that case, while an average of 0.0 or 3.5 is stored as it is now.

I want the rejected value to become null rather than raise an exception. This class already has a way to say that a number is not available, and its consumers must already cope with null fields and null views. WifiInfoJsonAdapter constructs this object straight from a JsonObject, so throwing here would probably lose the whole of its result over one bad counter. Clamping to zero would be worse, since zero is a legitimate reading and the substitution would pass for a real one. Checking only at the point where the views are built would leave the public fields holding the impossible number.

The rule is needed four times for counts and four times for averages, so it belongs in two small private static methods, one per type, rather than in ever longer conditional expressions. Each takes the element, returns null for an absent one, converts it once and tests the range. For the averages, requiring the value to be at least zero already turns NaN away, because every ordered comparison with NaN is false; that is subtle enough to deserve a comment. Infinity passes that comparison and needs its own test.

The conditions that decide whether a view exists can stay as they are, because they already treat null as unavailable. Three comments would no longer tell the full story, though: the class header, the remark above txStats, and the description of getTxStats all speak only of missing values. They need to mention unusable ones too. An element that asLong or asDouble itself refuses to convert is a separate matter, and whatever those calls do in that case stays the same.

Tests should pin the boundary from both sides. A count of 0 is kept and a count of -1 gives null, with txStats null while good averages in the same object still give a non-null rxStats. For averages, 0.0 is kept, while -0.5, NaN and positive infinity each give null and take rxStats with them but leave txStats alone. An object with eight ordinary values should still produce both views, and an absent key should still give null. One thing remains to be checked: that no producer uses a negative count as a deliberate marker which some reader of the public fields looks for.

@@ -1,7 +1,8 @@
 /*
  * Reads eight optional numbers from a JSON object, four as Long counts and four as Double
- * averages, and leaves each null when its key is absent. It builds two grouped views only when a
- * whole group is present: txStats from the four counts and rxStats from the four averages. Each
+ * averages, and leaves each null when its key is absent or its value is impossible: a negative
+ * count, or an average that is negative or not finite. It builds two grouped views only when a
+ * whole group is usable: txStats from the four counts and rxStats from the four averages. Each
  * view receives this object.
  */
 package unnamed;
@@ -22,23 +23,23 @@
         JsonElement rxSuccessJson = jsonObject.get("rxSuccess");
         // For example, {rxSuccess: 5} sets rxSuccess to 5 and leaves the other seven null, so both
         // views stay null.
-        this.rxSuccess = rxSuccessJson != null ? Long.valueOf(rxSuccessJson.asLong()) : null;
+        this.rxSuccess = countOrNull(rxSuccessJson);
         JsonElement txSuccessJson = jsonObject.get("txSuccess");
-        this.txSuccess = txSuccessJson != null ? Long.valueOf(txSuccessJson.asLong()) : null;
+        this.txSuccess = countOrNull(txSuccessJson);
         JsonElement unlabeledJson = jsonObject.get("");
-        this.unlabeledCount = unlabeledJson != null ? Long.valueOf(unlabeledJson.asLong()) : null;
+        this.unlabeledCount = countOrNull(unlabeledJson);
         JsonElement txRetriesJson = jsonObject.get("txRetries");
-        this.txRetries = txRetriesJson != null ? Long.valueOf(txRetriesJson.asLong()) : null;
+        this.txRetries = countOrNull(txRetriesJson);
         JsonElement rxSuccessfulAvgJson = jsonObject.get("rxSuccessfulAvg");
-        this.rxSuccessfulAvg = rxSuccessfulAvgJson != null ? Double.valueOf(rxSuccessfulAvgJson.asDouble()) : null;
+        this.rxSuccessfulAvg = averageOrNull(rxSuccessfulAvgJson);
         JsonElement txSuccessfulAvgJson = jsonObject.get("txSuccessfulAvg");
-        this.txSuccessfulAvg = txSuccessfulAvgJson != null ? Double.valueOf(txSuccessfulAvgJson.asDouble()) : null;
+        this.txSuccessfulAvg = averageOrNull(txSuccessfulAvgJson);
         JsonElement txLostAvgJson = jsonObject.get("txLostAvg");
-        this.txLostAvg = txLostAvgJson != null ? Double.valueOf(txLostAvgJson.asDouble()) : null;
+        this.txLostAvg = averageOrNull(txLostAvgJson);
         JsonElement txRetriedAvgJson = jsonObject.get("txRetriedAvg");
-        this.txRetriedAvg = txRetriedAvgJson != null ? Double.valueOf(txRetriedAvgJson.asDouble()) : null;
-        // One missing count leaves txStats null. TxStats receives this object rather than the
-        // values, so this line must come after all eight reads.
+        this.txRetriedAvg = averageOrNull(txRetriedAvgJson);
+        // One missing or negative count leaves txStats null. TxStats receives this object rather
+        // than the values, so this line must come after all eight reads.
         this.txStats = (this.rxSuccess == null || this.txSuccess == null || this.unlabeledCount == null || this.txRetries == null) ? null : new TxStats(this);
         // The averages are checked separately from the counts, so one view can exist without the
         // other.
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Returns the view built from the counts, or null when any count was missing.
+     * Returns the view built from the counts, or null when any count was missing or negative.
      */
     @Override // unnamed.StatsSource2
     public final RxStatsProvider getTxStats() {
@@ -57,4 +58,21 @@
     public final MetricsSource getRxStats() {
         return this.rxStats;
     }
+
+    private static Long countOrNull(JsonElement json) {
+        if (json == null) {
+            return null;
+        }
+        long count = json.asLong();
+        return count >= 0 ? Long.valueOf(count) : null;
+    }
+
+    private static Double averageOrNull(JsonElement json) {
+        if (json == null) {
+            return null;
+        }
+        double average = json.asDouble();
+        // NaN fails the first comparison, so only infinity needs a test of its own.
+        return average >= 0 && !Double.isInfinite(average) ? Double.valueOf(average) : null;
+    }
 }
